The group member tables built here cannot be narrowed to a single account. A screen that shows the members of a group, filters them by name, or counts members per group always gets contacts from every account, although the listing already reports each row's account name and type. Callers should be able to pass the standard account_name and account_type URI parameters and get back only contacts whose name raw contact belongs to that account, in all three query variants. When neither parameter is given, or only one of them is, the results should stay exactly as they are today.

Each of the three public builders returns a parenthesized subquery. The listing and filtering builders join contacts under the alias contacts, join a second copy of raw_contacts as name_raw_contact through contacts.name_raw_contact_id, and join accounts on name_raw_contact.account_id. That is where the account_name and account_type columns in their SELECT come from. The counting builder joins contacts as contacts but has no name_raw_contact and no accounts join at all. In all three, the only thing the URI can change besides the group id is the only_phones parameter, which appends " AND has_phone_number<>0 " just before the GROUP BY.

So today a caller that wants the members of a group in one account has no way to ask for that. It has to fetch every row and drop the unwanted ones itself, using the account columns. The counting table cannot even be filtered afterwards, because it carries no account columns. That is the gap: the account is already part of each listing row, but it cannot be used as a condition, and the count has nothing to filter on.

I want one condition, appended in the same spot as the only_phones check, that keeps a row only when its contact's name raw contact belongs to the requested account. The parameter names should be the usual account_name and account_type, because callers already know those names from the contacts provider. I will expose them as public constants next to KEY_SHOW_ONLY_PHONES_CONTACTS.

The simplest idea for the listing and filter variants is a direct test on accounts.account_name and accounts.account_type, since accounts is already joined there. The counting variant suggests another direct route: join accounts on raw_contacts.account_id. But that route filters on the member raw contact's account, while the listing filters on the name raw contact's account. For a contact aggregated across accounts, the count and the listing could then disagree about the same group. It would also force a new join into the count query just for this option.

Instead I will express the condition through contacts.name_raw_contact_id, which all three variants can reach through their contacts join. The condition asks whether that id is among the raw contacts of the requested account, using a subquery over raw_contacts joined to accounts. In the listing and filter variants this is equivalent to testing the already-joined accounts row, because that row is reached from the same name raw contact. In the count variant it gives the same meaning without changing its joins. One template then serves all three, and I keep it as a constant in GroupMemberClauses beside WHERE_BASE.

Scoping is the main trap. The outer queries already use the names raw_contacts and accounts, and the listing variant also uses name_raw_contact. The subquery therefore aliases its own tables as account_raw_contact and account_filter and qualifies every column with those aliases. No name can then resolve to an outer table by accident.

The values come from the URI, so they must not be pasted into the SQL as they are. The file already escapes the name filter by doubling single quotes by hand. Here I will use DatabaseUtils.sqlEscapeString, which returns a complete quoted literal with inner quotes doubled. The template therefore uses bare %s placeholders, not quoted ones. This needs the android.database.DatabaseUtils import. Escaping turns an account name like o'brien into 'o''brien', so the literal stays intact. Since the values go in as format arguments and not as part of the template, a percent sign in an account name cannot upset String.format.

Reading and validating the parameters goes into a private static helper next to getShowOnlyHasPhonesContacts. It reads both through ContactsProvider2.getQueryParameter, the same way that helper does, and returns either the finished condition or an empty string. An empty string keeps the three call sites to a single append with no branching. I considered returning null to match the Integer style of the only_phones helper. But then each builder would need its own null check, and appending an empty string leaves the SQL byte for byte the same as today.

The provider convention is that account name and type are given together, because a name alone is ambiguous across account types. Elsewhere in the provider a single one is rejected with an exception. The builders here are lenient with only_phones, though: a bad value is logged and ignored. I will follow the local style. If only one of the two parameters is present, the helper logs a warning and adds no condition. The warning does not repeat the values, since account names are often personal identifiers. Empty strings count as absent, checked with TextUtils.isEmpty as the filter method already does for its filter text.

Take a listing URI that ends in /5 and carries only_phones=1, account_name=work and account_type=local_sync. Today the WHERE part ends with " AND has_phone_number<>0 " followed by " GROUP BY raw_contacts.contact_id, group_id". The account parameters are ignored, and group 5's members from every account come back. With the change, " AND contacts.name_raw_contact_id IN (SELECT account_raw_contact._id FROM raw_contacts AS account_raw_contact INNER JOIN accounts AS account_filter ON (account_raw_contact.account_id=account_filter._id) WHERE account_filter.account_name='work' AND account_filter.account_type='local_sync') " comes right after the has-phone check and before the same GROUP BY.

The same URI without the account parameters, or with only account_name=work, gives exactly the string it gives today, and the second case also logs a warning. For the count method, a URI with both parameters gains the same condition before " GROUP BY raw_contacts.contact_id, group_id". Its selected columns and joins stay as they are.

The condition refers only to contacts, which is joined in every variant. In the filter variant that join is an INNER JOIN on filter.snippet_contact_id, and in the count variant it is an INNER JOIN on raw_contacts.contact_id. The listing uses a LEFT OUTER JOIN, so a raw contact without a contact row has a null contacts.name_raw_contact_id. Such a row then fails the IN test. That changes nothing even when an account filter was requested, since such a row already fails the inner accounts join on name_raw_contact, and a row with no contact has no name raw contact to belong to the account anyway.

Comments need updating. The file header says the builders append the deleted and visibility checks plus an optional has-phone check. It should now also mention the optional account check. The new template carries a comment saying that both placeholders expect already-quoted literals, in the same style as the comments on WHERE_BASE and CLAUSE_SEARCH_INDEX_FILTER.

A test should build each of the three tables with both parameters and assert that the condition appears once, just before the GROUP BY, with correctly escaped literals. A name containing a single quote is a good case. Another check is that with neither parameter, and with only one, the returned strings equal those built without any account parameters. Against a real database, a contact whose name raw contact is in another account should be missing from both the listing and the per-group counts, so the two stay consistent.

@@ -5,11 +5,13 @@
  * name filtering and counting. Each public method picks one variant's pieces and fills in the
  * group-membership mimetype id taken from the database helper. For a single group it also fills in
  * the group id taken from the URI. It then appends the shared deleted and visibility checks, plus
- * an optional has-phone check read from the only_phones URI parameter.
+ * an optional has-phone check read from the only_phones URI parameter and an optional account
+ * check read from the account_name and account_type URI parameters.
  */
 package com.android.providers.contacts;
 
 import android.content.ContentUris;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
     private static final String TAG = "OppoGroupMemberQueryHelper";
     private static final boolean DEBUG = true;
     public static final String KEY_SHOW_ONLY_PHONES_CONTACTS = "only_phones";
+    /**
+     * URI parameters naming one account; when both are given, only contacts whose name raw
+     * contact belongs to that account are returned. When only one is given it is ignored.
+     */
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_ACCOUNT_TYPE = "account_type";
     public static final String sJoinDataForFilter = " LEFT OUTER JOIN name_lookup name_lookup ON("
             + " raw_contacts._id=name_lookup.raw_contact_id"
             + " AND name_lookup.name_type IN (%s))";
@@ -62,6 +70,22 @@
          */
         String WHERE_BASE = " WHERE %s.deleted=0 AND "
                                     + " %s.contact_in_visible_group=1 AND group_id IS NOT NULL ";
+
+        /**
+         * Keeps only contacts whose name raw contact belongs to one account. It is keyed on
+         * contacts.name_raw_contact_id so that the listing, filter and count variants all apply
+         * the same meaning; the subquery uses its own aliases so that no column resolves to an
+         * outer table.
+         * parameter1: account name, already quoted and escaped as an SQL literal,
+         * parameter2: account type, already quoted and escaped as an SQL literal.
+         */
+        String ACCOUNT_SELECTION = " AND contacts.name_raw_contact_id IN ("
+                                    + "SELECT account_raw_contact._id"
+                                    + " FROM raw_contacts AS account_raw_contact"
+                                    + " INNER JOIN accounts AS account_filter"
+                                    + " ON (account_raw_contact.account_id=account_filter._id)"
+                                    + " WHERE account_filter.account_name=%s"
+                                    + " AND account_filter.account_type=%s) ";
     }
 
     /**
@@ -245,6 +269,9 @@
                        .append("has_phone_number")
                        .append("<>0 ");
         }
+        // Restricts rows to one account when account_name and account_type are both given;
+        // otherwise nothing is appended.
+        buffer.append(getAccountSelection(uri));
         buffer.append(GroupMemberQueryClauses.GROUP_BY);
         buffer.append(")");
         if (DEBUG) {
@@ -304,6 +331,9 @@
                        .append("has_phone_number")
                        .append("<>0 ");
         }
+        // Restricts rows to one account when account_name and account_type are both given;
+        // otherwise nothing is appended.
+        buffer.append(getAccountSelection(uri));
         buffer.append(GroupMemberFilterClauses.GROUP_BY);
         buffer.append(")");
         if (DEBUG) {
@@ -344,6 +374,9 @@
                        .append("has_phone_number")
                        .append("<>0 ");
         }
+        // Uses the same name raw contact test as the listing, so counts match the listed rows
+        // for the same account.
+        buffer.append(getAccountSelection(uri));
         buffer.append(GroupMemberCountClauses.GROUP_BY);
         buffer.append(")");
         if (DEBUG) {
@@ -368,4 +401,27 @@
         }
         return onlyPhones;
     }
+
+    /**
+     * Returns the account restriction built from the account_name and account_type parameters,
+     * or an empty string when neither is given. Both must be given together; when only one is
+     * present a warning is logged and no restriction is applied.
+     */
+    private static String getAccountSelection(Uri uri) {
+        String accountName = ContactsProvider2.getQueryParameter(uri, KEY_ACCOUNT_NAME);
+        String accountType = ContactsProvider2.getQueryParameter(uri, KEY_ACCOUNT_TYPE);
+        boolean hasName = !TextUtils.isEmpty(accountName);
+        boolean hasType = !TextUtils.isEmpty(accountType);
+        if (!hasName && !hasType) {
+            return "";
+        }
+        if (!hasName || !hasType) {
+            Log.w(TAG, "Ignoring account parameters: "
+                    + KEY_ACCOUNT_NAME + " and " + KEY_ACCOUNT_TYPE + " must be given together");
+            return "";
+        }
+        return String.format(GroupMemberClauses.ACCOUNT_SELECTION,
+                                   DatabaseUtils.sqlEscapeString(accountName),
+                                   DatabaseUtils.sqlEscapeString(accountType));
+    }
 }
